ColouredNumberField treats a colour as part of its state, but the colour passed in is never remembered and cannot be read back. Changing the colour alone is also awkward: callers must resend the value they already set. A caller should be able to ask the field for its current colour and recolour it without touching the displayed number.

Today `setValue` stores the double in `_value` and hands the colour straight to `setForeground`, then formats the text with `NumberUtil.roundup( _value, _decimalPlaces )`. The class declares a `_color` field described as "the colour that identifies this field", but no code assigns it, so it stays null for the life of the object. The field therefore promises a colour attribute that it does not keep. The only way to get the colour back is through the inherited `getForeground`, which reflects whatever Swing or a look-and-feel last applied rather than the colour this class was given. The only way to change the colour is `setValue( getValue(), newColour )`, which also rewrites the text for no reason.

I want `setValue` to record the colour in `_color` and apply that stored colour as the foreground. I also want a `getColor` accessor and a `setColor` mutator. `setColor` updates `_color` and the foreground and leaves `_value` and the text alone. This matches the existing split, where `getValue` returns the stored double rather than parsing the text. The colour should come from the stored attribute in the same way, not from the component's rendering state. I considered an overload of `setValue` that takes only a double and keeps the current colour. That covers the opposite case, though. The gap visible here is the unused `_color` field and the lack of any way to read or change the colour alone.

Take an example. A field is built with value 1.2345, `Color.RED` and 2 decimal places. Now its foreground is red, `_color` is null, and recolouring to blue means calling `setValue( 1.2345, Color.BLUE )`, which formats the text again. Afterwards `getColor` returns red straight after construction. `setColor( Color.BLUE )` turns the text blue, `getColor` then returns blue, and `getValue` still returns 1.2345 with the displayed text unchanged.

Null needs a thought. `setForeground( null )` is already accepted by Swing and makes the component inherit its parent's foreground. Both `setValue` and `setColor` keep that behaviour, and `getColor` simply returns null in that case. I won't add a guard, because callers may rely on passing null today. The constructor goes through `setValue`, so `_color` is set from the start, and its existing ordering comment about `_decimalPlaces` stays true. No caller-visible behaviour of `setValue` or `getValue` changes. `setValue` still sets the same foreground and the same text.

A test should construct a field with a known colour and check that `getColor` returns it. It should call `setColor` and check that `getColor`, `getForeground` and `getText` give the new colour and the unchanged text. It should then call `setValue` with another colour and check that `getColor` follows it.

@@ -73,9 +73,10 @@
 	public void setValue( double value, Color color )
 	{
 		_value = value;
+		_color = color;
 		// The colour is applied as the text colour, so every new value can change how it is
 		// coloured.
-		setForeground( color );
+		setForeground( _color );
 		setText( NumberUtil.roundup( _value, _decimalPlaces ) );
 	}
 
@@ -88,4 +89,27 @@
 		// places still reads back as 1.2345.
 		return _value;
 	}
+
+	/**
+	 * Sets the field's colour, leaving the value and the displayed text unchanged.
+	 * 
+	 * @param color the new colour
+	 */
+	public void setColor( Color color )
+	{
+		_color = color;
+		setForeground( _color );
+	}
+
+	/**
+	 * Gets the field's colour.
+	 * 
+	 * @return the colour last given by setValue or setColor
+	 */
+	public Color getColor()
+	{
+		// Returns the stored colour rather than getForeground, so the attribute given to this
+		// field is reported even if the component's foreground is changed elsewhere.
+		return _color;
+	}
 }
